The failInfo of a time-stamp response is a BIT STRING, so a TSA may report several failure reasons at once, for example a bad algorithm together with badly formatted data. Today a parsed response keeps only the first set bit and drops the rest. A TSA building a rejection also cannot set more than one bit, because every call to `setFailureCode` replaces the bits. Callers should be able to read every failure reason from a parsed response, and to add further reasons while building one. `getFailureCode` and `setFailureCode` must behave exactly as they do now.

In the parse path, the failInfo BIT STRING is decoded into a boolean array through `ASN1BitString.getBits()`. The loop that follows counts up to the first true entry and stores that index in `failureCode`, then the array is discarded. If a response sets bits 0 and 5 (badAlg and badDataFormat), `getFailureCode()` returns 0 and nothing in the object remembers bit 5. On the building side, `setFailureCode` allocates a fresh 26-entry array, sets exactly one index and hands it to `pkiFailureInfo.setBits`. A second call wipes the first bit, so a TSA cannot encode more than one reason, even though the type is defined as a bit string.

The fix is to keep the full bit set next to the single `failureCode`. I want a private `failureBits` field that holds whatever array is in force. Parse fills it with the decoded array right after the null and empty check. `setFailureCode` fills it with the array it has just given to `pkiFailureInfo`. It stays null when no failInfo was parsed or set. That matches the -1 convention that `failureCode` and `toString` already use.

For reading, I add `getFailureCodes()`, which returns the indices of all true bits in ascending order, and an empty array when `failureBits` is null. The empty array spares callers a null check, and it mirrors the fact that no failInfo means no reasons. I also add a small `hasFailureCode(int)` for the common question of whether one particular reason is present. It bounds-checks the index, because a parsed bit string may well be shorter than 26 entries.

For building, I add `addFailureCode(int)`. I considered pulling the validation switch out of `setFailureCode` into a helper and writing the new method from scratch. That would duplicate the text and free-text handling and move a good block of code for no real gain. Instead, `addFailureCode` remembers the previous `failureBits`, calls `setFailureCode(code)`, and then ORs the remembered bits back in. `setFailureCode` throws before it touches any state when the code is not one of the defined ones. So a rejected code, including BAD_FORMAT, leaves the object exactly as it was, with the same "Illegal failureCode" message. When nothing was set before, the previous array is null and the call is simply `setFailureCode`.

After merging, `failureCode` has to be defined consistently with parse: the index of the lowest set bit. I recompute it from the merged array rather than comparing against the old `failureCode`. That matters for a parsed bit string that has no true entries. There the parse loop leaves `failureCode` equal to the array length, for example 8 for an 8-entry string. Comparing 8 against an added 25 would wrongly keep 8. Scanning the merged array always finds at least the bit just added, so the result is never -1. The merged array is as long as the longer of the two inputs. The 26 entries from `setFailureCode` always cover the newly added code, and a longer parsed array is kept whole.

The free-text side is inherited unchanged. `setFailureCode` appends the text for the code being added to `pkiFreeText` and overwrites `statusString` with it, so each reason gets its own UTF8String in the encoding. `statusString` still holds only the latest text, which is how the existing setters already behave. `setFailureCode` keeps its replacing semantics, so calling it after `addFailureCode` resets to a single bit again. That is the compatible choice, because the rejection path in the request class calls `setStatusCode(REJECTION)` and then `setFailureCode(result)` and expects exactly that.

Take an example. A TSA calls `setStatusCode(REJECTION)`, `setFailureCode(BAD_DATA_FORMAT)` and then `addFailureCode(BAD_ALG)`. Today the last call does not exist, and a second `setFailureCode(BAD_ALG)` would leave only bit 0 set. With the new method, the bit string has bits 0 and 5 set. `getFailureCode()` is 0, `getFailureCodes()` is {0, 5}, and `pkiFreeText` holds three strings: the rejection text, the bad-data-format text and the bad-algorithm text. Parsing that encoding back gives `getFailureCode()` 0 as before, and `getFailureCodes()` now also reports 5.

Some things are deliberately left alone. `getEncoded` returns `encodedResponse` unchanged for parsed responses, so adding a code after parsing changes the accessors but not the bytes returned. That already holds for every other setter. `toString` and `getFailureCodeAsText()` still describe the single `failureCode`. I am not changing the encoding format, the constants or any message text.

A test should build a rejection with two failure codes and round-trip it through `getEncoded` and `new TimeStampResp(bytes)`. It should assert that `getFailureCodes()` equals {0, 5} on both sides, that `getFailureCode()` is 0, and that `hasFailureCode(BAD_DATA_FORMAT)` is true while `hasFailureCode(SYSTEM_FAILURE)` is false. It should also check that `addFailureCode(BAD_FORMAT)` throws and leaves the earlier codes intact, and that a fresh response reports an empty array.

@@ -79,6 +79,8 @@
 
     private int status = -1;
     private int failureCode = -1;
+    // All failInfo bits as parsed or set; null when no failInfo is present
+    private boolean[] failureBits = null;
     private String[] statusString = null;
 
     private ASN1Sequence pkiStatusInfo;
@@ -239,6 +241,34 @@
         return failureCode;
     }
 
+    /**
+     * Returns every failure code whose bit is set in failInfo, in ascending order.
+     * The array is empty when no failInfo was parsed or set.
+     */
+    public int[] getFailureCodes() {
+        if (failureBits == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < failureBits.length; i++) {
+            if (failureBits[i]) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int n = 0;
+        for (int i = 0; i < failureBits.length; i++) {
+            if (failureBits[i]) {
+                codes[n++] = i;
+            }
+        }
+        return codes;
+    }
+
+    public boolean hasFailureCode(int code) {
+        return failureBits != null && code >= 0 && code < failureBits.length && failureBits[code];
+    }
+
     public void setFailureCode(int code) throws Exception {
 
         // Only the defined failure codes are accepted
@@ -267,6 +297,7 @@
         // hold it. BAD_FORMAT (99) is rejected before this point.
         bits[failureCode] = true;
         pkiFailureInfo.setBits(bits);
+        failureBits = bits;
         pkiFailureInfo.setOptional(false);
 
         String statusText = getFailureCodeAsText();
@@ -275,6 +306,29 @@
         pkiFreeText.add(new ASN1UTF8String(statusText));
         pkiFreeText.setOptional(false);
 
+    }
+
+    /**
+     * Sets one more failInfo bit and keeps the ones already set, unlike setFailureCode which
+     * replaces them. getFailureCode stays the lowest set bit, as it is after parsing.
+     */
+    public void addFailureCode(int code) throws Exception {
+        boolean[] previous = failureBits;
+        // Validates the code and adds its text; throws before changing anything
+        setFailureCode(code);
+        if (previous == null) {
+            return;
+        }
+        boolean[] bits = new boolean[Math.max(failureBits.length, previous.length)];
+        failureCode = -1;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (i < failureBits.length && failureBits[i]) || (i < previous.length && previous[i]);
+            if (bits[i] && failureCode == -1) {
+                failureCode = i;
+            }
+        }
+        failureBits = bits;
+        pkiFailureInfo.setBits(bits);
     }
 
     public String getStatusCodeAsText() {
@@ -333,6 +387,8 @@
             if (tmp == null || tmp.length == 0) {
                 throw new IOException("Bad encoding for timestamp response: expected a failInfo element to be present.");
             }
+            // keep every bit so that all failure reasons can be reported
+            failureBits = tmp;
 
             // failureCode is the index of the first set bit
             failureCode = 0;
